The payment channel list screen relies on the server's charge list being well formed. Every other parse result in the result handling is checked before use, but the array parsed from the charge list string is handed straight to the activity's channel filter. A charge list that does not parse as an array, or one that contains null entries, can reach the filter as null or with null elements and take the payment screen down. Such payloads should count as "no usable channel" and show the usual payment-list error. Well-formed lists should keep working exactly as they do now.

Today handleResult dismisses the progress dialog, loads the default error text cmge_pay_paylist_fail, and parses the response as a BaseResponse. When the code is 0, it parses the same JSON with parseData into a ChargeStyleResp and checks that getChargeLists() is not empty. It then runs JsonParser.parseArray over that string and passes the resulting ChargeList[] directly to activity.filterPayChannels. If the filtered array has at least one element, it pushes a PayListView. Otherwise it falls through to initViews and showError with the default text.

The weak point is the step between parseArray and filterPayChannels. The code treats the results of parseObject and parseData as things that may come back null, and it checks both. The parseArray result gets no such check. The parser probably reports failure the same way for arrays, by returning null. So a chargeLists string that is not empty but is not a valid array, for example an object or a truncated string, probably reaches filterPayChannels as null. A valid array such as "[null]", or one with a null slot among real entries, would probably parse to an array with null elements. Either case can end in a NullPointerException inside the filter when it reads a channel's fields. That would happen on the UI thread, inside onPostExecute, so the payment screen would crash instead of showing an error.

I want these payloads to behave like any other "code 0 but nothing usable" response: no crash, the default error text, and the error view pushed after initViews. The documented contract already says that case falls through with the default message, so no new user-visible text is needed.

I will move the parse-and-filter step into a small private helper that takes the charge list string and returns the supported channels. If parseArray returns null, the helper returns null. If every entry is null, it also returns null. If only some entries are null, it copies the non-null ones into a new array of exactly that size and passes that array to activity.filterPayChannels. The caller already treats a null or empty supportChannels as "no usable channel" and falls through to the error path, so the caller only changes in one line. The payChannels local in handleResult becomes unused, and I will remove its declaration.

I keep the large combined condition, including the assignment of chargeStyleResp inside it, as it is. The else-if that replaces the error text with the server message still runs in exactly the same situations: a non-null response with a nonzero code and a nonempty message. The code-0 branch still builds the PayListView from the same chargeStyleResp. Rewriting that condition into nested ifs might read better, but it would risk changing when the server message is used, and that is not what this fix is about.

Another option is to catch an exception around the filter call. That would hide real bugs inside filterPayChannels and would still let a malformed list reach code that does not expect it. Cleaning the input before it reaches the filter keeps the filter's contract simple: it always gets a non-null array with no null elements. Putting a null check inside PayActivity instead would spread the fix into another class. This task is about what this task hands over.

I compact the array rather than filter in place, because the array type must stay ChargeList[] for filterPayChannels. Counting first and then copying avoids pulling in list types the file does not already use. When there are no null entries, the original array is passed through unchanged, so well-formed lists follow exactly the same path as before and the same array instance reaches the filter.

Some examples. Say the response is code 0 and chargeLists is "[null]". Under the present lines, parseArray probably yields a one-element array holding null, and filterPayChannels receives it and probably fails on the first element. Under the new lines, the count of non-null entries is 0, the helper returns null, and handleResult calls initViews and showError with the cmge_pay_paylist_fail text. Now say chargeLists holds two entries, the second null, and the first is a supported channel. Today the filter sees a two-element array with a null in it. Afterwards it sees a one-element array, the supported channel survives, and a PayListView is pushed with that single channel. A chargeLists string that does not parse as an array probably gives null from parseArray. Today that null reaches the filter; afterwards the default error is shown.

Edge cases: an empty chargeLists string never reaches the helper, because the existing isEmpty check in the condition stops it first. A nonzero code still takes the else-if branch untouched. The ChargeStyleResp given to PayListView still carries the raw chargeLists string, as before. A test should cover four cases. A payload of "[null]" must show the error view and not throw. A non-array chargeLists must do the same. A mixed list must give the filter only non-null entries. A fully valid list must reach the filter unchanged and push a PayListView as it does today.

The comments need small updates. The class header should say that null channel entries are dropped before filtering. The handleResult doc should state that a charge list which does not parse, or parses only to nulls, counts as no usable channel. The note by the early return should mention that an unparsable list also falls through with the default message.

@@ -2,8 +2,8 @@
  * Fetches the payment channel list in the background and builds PayActivity's first page from it.
  * doInBackground sends the activity's payOrder through LoginApi.getPayList. onPostExecute passes
  * the raw response string to handleResult, which dismisses the progress dialog, parses the
- * response and filters the channels. If at least one usable channel remains, it pushes a
- * PayListView; otherwise it pushes an error view.
+ * response, drops channel entries that parse to null and filters the rest. If at least one
+ * usable channel remains, it pushes a PayListView; otherwise it pushes an error view.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -57,14 +57,14 @@
 
     /**
      * The error text defaults to cmge_pay_paylist_fail; only a nonzero code with a nonempty
-     * message replaces it. Success needs code 0, a parsed ChargeStyleResp with nonempty charge
-     * lists, and a nonempty filtered array.
+     * message replaces it. Success needs code 0, a parsed ChargeStyleResp whose charge lists
+     * parse to at least one channel entry, and a nonempty filtered array. A charge list that
+     * does not parse, or parses to nothing but null entries, counts as no usable channel.
      */
     protected void handleResult(String result) {
         ProgressDialogUtil.dismiss(activity.progressDialog);
         String errMsg = activity.context.getResources().getString(ResUtil.getStringId(activity.context, "cmge_pay_paylist_fail"));
         ChargeStyleResp chargeStyleResp;
-        ChargeList[] payChannels;
         if (!StringUtil.isEmpty(result)) {
             BaseResponse response = (BaseResponse) JsonParser.parseObject(
                     BaseResponse.class, result);
@@ -74,11 +74,10 @@
                     (chargeStyleResp = (ChargeStyleResp) JsonParser.parseData(
                     ChargeStyleResp.class, result)
             ) != null && !StringUtil.isEmpty(chargeStyleResp.getChargeLists())) {
-                payChannels = (ChargeList[]) JsonParser.parseArray(
-                        ChargeList.class, chargeStyleResp.getChargeLists());
-                ChargeList[] supportChannels = activity.filterPayChannels(payChannels);
-                // The return skips the error fallback below. Code 0 with no usable channel falls
-                // through with the default message.
+                ChargeList[] supportChannels = filterSupportChannels(chargeStyleResp.getChargeLists());
+                // The return skips the error fallback below. Code 0 with no usable channel,
+                // including a charge list that does not parse, falls through with the default
+                // message.
                 if(supportChannels != null && supportChannels.length > 0) {
                     activity.initViews();
                     activity.pushView(new PayListView(activity, chargeStyleResp, supportChannels));
@@ -94,4 +93,37 @@
         activity.initViews();
         activity.showError(errMsg);
     }
+
+    /**
+     * Parses the charge list JSON and filters it through the activity. Returns null when the
+     * JSON does not parse or holds no non-null entry, so filterPayChannels never sees a null
+     * array or a null element.
+     */
+    private ChargeList[] filterSupportChannels(String chargeLists) {
+        ChargeList[] payChannels = (ChargeList[]) JsonParser.parseArray(
+                ChargeList.class, chargeLists);
+        if (payChannels == null) {
+            return null;
+        }
+        int count = 0;
+        for (ChargeList channel : payChannels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < payChannels.length) {
+            ChargeList[] channels = new ChargeList[count];
+            int index = 0;
+            for (ChargeList channel : payChannels) {
+                if (channel != null) {
+                    channels[index++] = channel;
+                }
+            }
+            payChannels = channels;
+        }
+        return activity.filterPayChannels(payChannels);
+    }
 }
